Rain, snow and falling leaves are painted in screen coordinates and ignore the camera. When the view scrolls across the map, the particles move with the screen as if stuck to the glass, while fog, which lives in map coordinates, scrolls correctly. This looks wrong beside the fog and the map.

These three effects should move against the scroll so they stay still relative to the map. The screen must stay evenly filled whichever way the view moves. A sudden jump of the view, such as a teleport or a map change, should not sweep the particles away. The weather types and how they are switched must not change.

Today `cycle()` has three near-identical branches for rain, snow and leaves. Each one checks whether a particle has left by the left edge (`ParX[i] <= 0`) or the bottom edge (`ParY[i] >= Common.uiHeight`). If so, it respawns the particle, with even indices entering just above the top and odd ones just past the right edge. Then it adds `ParVx`/`ParVy`. Nothing in those branches reads the view position. Only the fog branch of `draw()` uses `Game.viewMapX` and `Game.viewMapY`, which it subtracts from map coordinates. So when the view scrolls, fog slides across the screen and the other three effects do not. Rain appears pinned to the screen while the ground and clouds move under it.

The obvious fix is to shift every screen-space particle by the opposite of the view's movement on each step. That gives an offset of minus dx and minus dy, where dx and dy are the change in the view origin since the last step. I prefer this to moving rain, snow and leaves into map coordinates the way fog works. Fog needs one particle per four 80 by 50 cells of the map, which is how it covers the whole map. Rain with 40 drops, or leaves with 15, would then cover only a tiny part of a large map. The effects only have to look continuous around the screen, so screen space with a scroll offset is the cheaper model and keeps the particle counts as they are.

To shift by the view delta I need the view origin from the previous step. I will keep `lastViewX`, `lastViewY` and a `viewTracked` flag. `set()` clears the flag. The first `cycle()` afterwards only records the view and does not shift, because there is no meaningful previous position yet, and the seeding in `set()` already spread the particles across the screen. I put the bookkeeping in `cycle()` rather than in `set()` for two reasons. Reading `Game.viewMapX` inside `set()` would make every weather switch depend on the game's view state. And the first cycle is the first moment at which a previous position matters anyway.

A teleport or a map change can move the view by hundreds or thousands of pixels in one step. Following that literally would push every particle off screen at once, and they would all respawn along one edge on the same frame, leaving a visible band. So the shift is applied only when both |dx| and |dy| are smaller than the screen size (`Common.uiWidth` and `Common.uiHeight`). A larger jump is treated as a cut: the particles stay where they are on screen and only the recorded origin updates. `Math.abs` is part of the basic `java.lang` set, so it needs no import.

Shifting exposes a gap in the respawn rules. Today a particle is recycled only when it passes the left or the bottom edge. That is enough when everything drifts left and down. When the view scrolls left, though, the particles shift right. They can travel past the right side, where nothing ever recycles them, and the left strip of the screen empties out. When the view scrolls down faster than snow falls, the particles climb past the top with the same result. So I add two more exits. One is past the right margin, `ParX[i] > Common.uiWidth + SPAWN_MARGIN`. The other is above the top margin, `ParY[i] < -SPAWN_MARGIN`. The margin is 20 pixels, the same distance the existing spawn ranges already use around the screen. The right threshold sits beyond the widest right-edge spawn, `Tool.getNextRnd(Common.uiWidth, Common.uiWidth + 20)`, so a fresh particle is never recycled on the spot. The same holds at the top for `Tool.getNextRnd(-20, 0)`. `getNextRnd` is used elsewhere as an array index with an upper bound equal to the array length, so it probably excludes its upper bound.

Particles that leave by one of the new exits re-enter from the opposite side. A particle pushed out on the right returns at x in `getNextRnd(1, SPAWN_MARGIN)` with a random height. It starts at 1 rather than below zero because the left check `ParX[i] <= 0` would immediately catch anything at zero or less. A particle pushed out above the top returns in the bottom band, `getNextRnd(Common.uiHeight - SPAWN_MARGIN, Common.uiHeight)`, which stays below the bottom check `>= Common.uiHeight`. The left and bottom rule keeps its even/odd split exactly as today. With a still camera the look does not change.

There is one effect even without scrolling. `set()` seeds leaf `ParVx` with `Tool.getNextRnd(-2, 2)`, so a leaf can start out drifting right. Today such a leaf wanders off the right side unseen until it finally crosses the bottom. With the new right exit it is recycled to the left edge once it passes `uiWidth + 20`. The leaf was invisible either way, so the visible difference is only that it returns sooner. Rain and snow always have a non-positive `ParVx`, so for them the new exits are reached only through scrolling.

Since all four exits now need the same handling for three effects, I will merge the three branches instead of pasting the new rules three times. One branch covers `WEATHER_RAIN`, `WEATHER_SNOW` and `WEATHER_LEAF`. It calls the view follower once, then, for each particle, calls a respawn helper and then moves it. The leaf-only countdown on `parCounter` stays inside that loop behind a `Type == WEATHER_LEAF` test, in the same position as today: after the respawn check and before the move. The per-type refresh of image and speed goes into a small helper. Rain gets a new `ParSize`, `ParVx = -3` and a `ParVy` from `getNextRnd(3, 10)`. Snow gets a new `ParSize`, a `ParVx` from `getNextRnd(-2, 0)` and a `ParVy` from `getNextRnd(1, 4)`. Leaves keep their image and get only the new velocities.

I keep the random calls in the same order as today: position first, then size where it applies, then the velocities. The random sequence for a still camera therefore stays the same for rain and snow. That helps any test that seeds the generator and checks positions.

Here is an example on a screen 480 pixels wide with the view moving right by 8 pixels a step (`viewMapX` from 100 to 108). Take a rain drop at (200, 100) with `ParVx` -3 and `ParVy` 5. Today the next step puts it at (197, 105), regardless of the camera. With the change it is first shifted to (192, 100) and then moved to (189, 105). The 8 pixels of scroll now show as part of its motion across the screen.

Now scroll the other way by 8 pixels a step. A drop at x = 485 shifts to 493 and moves to 490 on one step. On the next it reaches 498 and moves to 495, and so on. Once it is above 500 (`uiWidth + 20`) it comes back at x between 1 and 19. Today that drop would never reach the right exit, and the left side of the screen would empty out as the view kept moving left. If instead `viewMapX` jumps from 100 to 1600, dx is 1500, which is not below 480, so no particle is shifted. The only thing that happens is that 1600 becomes the new reference.

Other parts have to follow. The file header comment says rain, snow and leaves "re-enter from the top or the right edge", which will no longer be the whole story, so I will rewrite it to describe the scroll shift and the opposite-side re-entry. The drop comment in the old rain branch moves into the respawn helper. `set()` gains the line that resets `viewTracked`. Fog, `draw()`, `initParNum()` and the public constants and fields are left alone, so `set(GameWeather.WEATHER_LEAF)`, `set((byte)iW)`, `cycle()` and `draw(g)` keep their signatures, and the test assertions on `GameWeather.Type` hold as before. The merged branch adds a read of `Game.viewMapX` and `Game.viewMapY` to the rain, snow and leaf steps. That probably loads `Game` in a test that only runs rain, which still has to be checked.

A test should fix `Common.uiWidth`, `Common.uiHeight` and `Game.viewMapX`, call `set(WEATHER_RAIN)` and `cycle()` once, then move `viewMapX` by 10 and cycle again. It should then check that a particle not near any edge moved by its `ParVx` minus 10. It should also pin down three more things: a jump at least as wide as the screen leaves particles unshifted, a particle placed beyond `uiWidth + 20` comes back with x between 1 and 19, and the first cycle after `set()` never shifts.

@@ -1,8 +1,11 @@
 /*
  * Runs a weather particle effect held in static parallel arrays. set() loads the images for one
  * kind of weather and seeds ParNum particles, cycle() moves them one step, and draw() paints them.
- * Rain, snow and leaves live in UI coordinates and re-enter from the top or the right edge when
- * they leave. Fog lives in map coordinates, drifts sideways, wraps across the map width and is
+ * Rain, snow and leaves live in UI coordinates but are shifted against each scroll of the view,
+ * so they keep still relative to the map. One that leaves by the left or bottom edge re-enters
+ * from the top or the right edge; one pushed out past the right or top margin by scrolling
+ * re-enters from the opposite side. A jump of the view of a whole screen or more is not
+ * followed. Fog lives in map coordinates, drifts sideways, wraps across the map width and is
  * drawn only where it meets the view. Type starts at WEATHER_NULL, so cycle() and draw() do
  * nothing before set() has run.
  */
@@ -33,6 +36,11 @@
 	private static final int RAIN_IMG_NUM = 4;
 	private static final int SNOW_IMG_NUM = 3;
 	private static final int LEAF_IMG_NUM = 4;
+	/**
+	 * Width of the band outside the screen where rain, snow and leaves are spawned, and how far
+	 * past the right or top edge they may be pushed by scrolling before they are sent back.
+	 */
+	private static final int SPAWN_MARGIN = 20;
 
 	/**
 	 * Length of each particle array. For rain, snow and leaves, ParSize indexes ParImgs; for fog
@@ -47,6 +55,12 @@
 	 */
 	static int[] ParSize, parCounter;
 	static int[] ParVx, ParVy;
+	/**
+	 * View origin seen by the last step of rain, snow or leaves. viewTracked is false until the
+	 * first such step after set(), which only records the view.
+	 */
+	private static int lastViewX, lastViewY;
+	private static boolean viewTracked;
 
 	/** 辅助方法 */
 	private static void initParNum(int num) {
@@ -70,6 +84,7 @@
 	/** 设置天气效果 */
 	public static void set(byte weather) {
 		Type = weather;
+		viewTracked = false;
 		int i;
 		switch (Type) {
 		case WEATHER_RAIN:
@@ -158,42 +173,97 @@
 		}
 	}
 
+	/**
+	 * Shifts the screen-space particles against the camera movement since the last step, so rain,
+	 * snow and leaves stay put relative to the map while the view scrolls. The first step after
+	 * set() only records the view, and a jump of a whole screen or more (a teleport or a map
+	 * change) is not followed, so the particles are not all swept off the screen at once.
+	 */
+	private static void followView() {
+		int vx = Game.viewMapX;
+		int vy = Game.viewMapY;
+		if (viewTracked) {
+			int dx = vx - lastViewX;
+			int dy = vy - lastViewY;
+			if ((dx != 0 || dy != 0) && Math.abs(dx) < Common.uiWidth
+					&& Math.abs(dy) < Common.uiHeight) {
+				for (int i = 0; i < ParNum; i++) {
+					ParX[i] -= dx;
+					ParY[i] -= dy;
+				}
+			}
+		}
+		lastViewX = vx;
+		lastViewY = vy;
+		viewTracked = true;
+	}
+
+	/**
+	 * Sends a rain, snow or leaf particle back onto the screen once it has left. A particle that
+	 * leaves by the left or bottom edge is respawned: even indices just above the top, odd ones
+	 * just past the right edge, so new particles enter over the whole area. One pushed past the
+	 * right or top margin by scrolling re-enters from the opposite side.
+	 */
+	private static void respawnIfOut(int i) {
+		int w = Common.uiWidth;
+		int h = Common.uiHeight;
+		if (ParX[i] <= 0 || ParY[i] >= h) {
+			if ((i & 1) == 0) {
+				ParX[i] = Tool.getNextRnd(SPAWN_MARGIN, w);
+				ParY[i] = Tool.getNextRnd(-SPAWN_MARGIN, 0);
+			} else {
+				ParX[i] = Tool.getNextRnd(w, w + SPAWN_MARGIN);
+				ParY[i] = Tool.getNextRnd(0, h - SPAWN_MARGIN);
+			}
+		} else if (ParX[i] > w + SPAWN_MARGIN) {
+			// Starts at 1, as anything at 0 or less counts as gone by the left edge.
+			ParX[i] = Tool.getNextRnd(1, SPAWN_MARGIN);
+			ParY[i] = Tool.getNextRnd(0, h - SPAWN_MARGIN);
+		} else if (ParY[i] < -SPAWN_MARGIN) {
+			ParX[i] = Tool.getNextRnd(SPAWN_MARGIN, w);
+			ParY[i] = Tool.getNextRnd(h - SPAWN_MARGIN, h);
+		} else {
+			return;
+		}
+		renewParticle(i);
+	}
+
+	/** Picks new image and speeds for a respawned rain, snow or leaf particle. */
+	private static void renewParticle(int i) {
+		if (Type == WEATHER_RAIN) {
+			ParSize[i] = Tool.getNextRnd(0, RAIN_IMG_NUM);
+			ParVx[i] = -3;
+			ParVy[i] = Tool.getNextRnd(3, 10);
+		} else if (Type == WEATHER_SNOW) {
+			ParSize[i] = Tool.getNextRnd(0, SNOW_IMG_NUM);
+			ParVx[i] = Tool.getNextRnd(-2, 0);
+			ParVy[i] = Tool.getNextRnd(1, 4);
+		} else {
+			// A respawned leaf keeps its current image; only the parCounter countdown
+			// changes it.
+			ParVx[i] = Tool.getNextRnd(-2, 0);
+			ParVy[i] = Tool.getNextRnd(1, 4);
+		}
+	}
+
 	public static void cycle() {
 		if (Type == WEATHER_NULL) {
 
-		} else if (Type == WEATHER_RAIN) {
+		} else if (Type == WEATHER_RAIN || Type == WEATHER_SNOW
+				|| Type == WEATHER_LEAF) {
+			// Rain, snow and leaves share one step: follow the view, send back whatever has
+			// left the screen, then move.
+			followView();
 			for (int i = 0; i < ParNum; i++) {
-				// A drop that leaves by the left or bottom edge is respawned: even indices just
-				// above the top, odd ones just past the right edge, so new drops enter over the
-				// whole area.
-				if (ParX[i] <= 0 || ParY[i] >= Common.uiHeight) {
-					if ((i & 1) == 0) {
-						ParX[i] = Tool.getNextRnd(20, Common.uiWidth);
-						ParY[i] = Tool.getNextRnd(-20, 0);
-					} else {
-						ParX[i] = Tool.getNextRnd(Common.uiWidth, Common.uiWidth + 20);
-						ParY[i] = Tool.getNextRnd(0, Common.uiHeight - 20);
+				respawnIfOut(i);
+				if (Type == WEATHER_LEAF) {
+					// Counts down each step; below zero the leaf switches to a random image and
+					// starts a new random delay.
+					parCounter[i]--;
+					if (parCounter[i] < 0) {
+						ParSize[i] = Tool.getNextRnd(0, LEAF_IMG_NUM - 1);
+						parCounter[i] = Tool.getNextRnd(5, 10);
 					}
-					ParSize[i] = Tool.getNextRnd(0, RAIN_IMG_NUM);
-					ParVx[i] = -3;
-					ParVy[i] = Tool.getNextRnd(3, 10);
-				}
-				ParX[i] += ParVx[i];
-				ParY[i] += ParVy[i];
-			}
-		} else if (Type == WEATHER_SNOW) {
-			for (int i = 0; i < ParNum; i++) {
-				if (ParX[i] <= 0 || ParY[i] >= Common.uiHeight) {
-					if ((i & 1) == 0) {
-						ParX[i] = Tool.getNextRnd(20, Common.uiWidth);
-						ParY[i] = Tool.getNextRnd(-20, 0);
-					} else {
-						ParX[i] = Tool.getNextRnd(Common.uiWidth, Common.uiWidth + 20);
-						ParY[i] = Tool.getNextRnd(0, Common.uiHeight - 20);
-					}
-					ParSize[i] = Tool.getNextRnd(0, SNOW_IMG_NUM);
-					ParVx[i] = Tool.getNextRnd(-2, 0);
-					ParVy[i] = Tool.getNextRnd(1, 4);
 				}
 				ParX[i] += ParVx[i];
 				ParY[i] += ParVy[i];
@@ -216,31 +286,6 @@
 					ParSize[i] = Tool.getNextRnd(0, 2);
 				}
 			}
-		} else if (Type == WEATHER_LEAF) {
-			for (int i = 0; i < ParNum; i++) {
-				if (ParX[i] <= 0 || ParY[i] >= Common.uiHeight) {
-					if ((i & 1) == 0) {
-						ParX[i] = Tool.getNextRnd(20, Common.uiWidth);
-						ParY[i] = Tool.getNextRnd(-20, 0);
-					} else {
-						ParX[i] = Tool.getNextRnd(Common.uiWidth, Common.uiWidth + 20);
-						ParY[i] = Tool.getNextRnd(0, Common.uiHeight - 20);
-					}
-					// A respawned leaf keeps its current image; only the parCounter countdown
-					// changes it.
-					ParVx[i] = Tool.getNextRnd(-2, 0);
-					ParVy[i] = Tool.getNextRnd(1, 4);
-				}
-				// Counts down each step; below zero the leaf switches to a random image and starts
-				// a new random delay.
-				parCounter[i]--;
-				if (parCounter[i] < 0) {
-					ParSize[i] = Tool.getNextRnd(0, LEAF_IMG_NUM - 1);
-					parCounter[i] = Tool.getNextRnd(5, 10);
-				}
-				ParX[i] += ParVx[i];
-				ParY[i] += ParVy[i];
-			}
 		}
 	}
 
